The song search is too literal. Whatever is typed must appear in the title as one exact run of characters. "grace amazing" finds nothing for "Amazing Grace". A stray comma or double space breaks a match. "maria" misses "María". Lowercasing follows the device language, so on some languages "I" and "i" no longer meet. A song whose title is missing can also throw an error while the list is being built or filtered.

Search should work this way:
- Every typed word must appear somewhere in the title, in any order.
- Case, accents and punctuation are ignored.
- Titles beginning with the first word are listed first.

Today, filter lowercases the query and each title and keeps a song only when the title contains the whole query as one substring. The lowercasing uses the device's default locale. The resulting list goes to adapter.filterList, or nowhere while the adapter is still null. This is the only search logic the screen has. So every weakness in it is a weakness in the main thing this screen does: narrowing a downloaded song list as the user types.

The substring rule causes several failures. Word order matters, so "grace amazing" against a title "Amazing Grace" gives an empty list. Spacing and punctuation matter too, so "amazing  grace" with two spaces, or "grace live" against "Amazing Grace (Live)", also give nothing. Accents are compared as different characters, so "ave maria" misses "Ave María". Because toLowerCase() without an argument follows the device language, a Turkish-language phone lowercases "I" to a dotless i, and then a typed "in" no longer matches a title spelled "IN". Finally, item.getTitle().toLowerCase() is called unguarded, so a song with a null title throws. If that happens inside afterTextChanged, nothing catches it, and the screen can crash on a keystroke.

What I want is word-based matching. Both the title and the query are reduced to one comparable form. The query is split into words, and a title matches when it contains every word, anywhere and in any order. Each word still matches as a substring, as today, so "race" still finds "Grace" and partial typing keeps working while the user is mid-word. That keeps the feel of the current search while removing the order, spacing, accent and locale traps.

The shared form comes from a small static normalize helper. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks, which turns "María" into "Maria". It then lowercases with Locale.ROOT, so the result no longer depends on the phone's language. It drops straight and curly apostrophes so "dont" finds "Don't", turns every other run of non-letters and non-digits into a single space, and trims. A null title becomes the empty string instead of throwing. An empty key contains no non-empty word, so such a song appears only while the query is empty, which matches how an untitled entry should behave. How the adapter draws an untitled row is its own business and is probably unchanged.

I compute the normalized title once per load, not on every keystroke. The current code lowercases every title again on each character typed. With NFD decomposition and three regex passes, repeating that for the whole list per keystroke would be wasteful on a long list on the main thread. So I keep a second list, searchKeys, parallel to modals, with one key per song at the same position. It is built in onResponse right where modals is filled. The query is still normalized on each call, but that is one short string.

The two lists must never disagree in length, because filter indexes both with the same position. So in onResponse I copy the songs into a local list, build the keys from that local list, and only then assign modals and searchKeys together. If building the keys ever fails, for example on a null entry in the list, neither field has been touched and the callback's error handling takes over, probably the same generic alert as before. Before the first load, both fields start empty, so the keystroke path in afterTextChanged still walks an empty list and hands nothing to a null adapter. The empty-list branch right below also works unchanged, since modals.size() is still what it checks.

I considered keeping filter as a simple loop and only swapping the comparison for a normalize-then-contains check on the whole query. That fixes accents, locale, spacing and punctuation, but not word order, which is the most common miss. I also considered stripping all non-letters without inserting spaces, so "grace live" and "gracelive" would collapse together. That would make "amazing" match across the gap in "Amazin G..." and produce strange hits, so collapsing to single spaces and splitting on them is the better fit.

Once several words can match anywhere, the order of the results matters more, because a short query can now hit many titles. I list first the titles whose key starts with the first typed word, then the rest. Inside each group the order coming from modals, which is the server's order, is kept. This uses two lists in one pass: the leading group is collected separately and inserted at the front at the end. When the query is empty there is no first word, so nothing is promoted and the full list keeps its original order, exactly as the empty query gives today.

Here are two concrete cases with a title "Amazing Grace (Live)". The query "grace live" currently lowercases to "grace live", and "amazing grace (live)" does not contain it, so the list is empty. Under the new rule the key is "amazing grace live", the words are "grace" and "live", both are present, and the key does not start with "grace". So the song appears in the second group. The query "Grace" matches today and still matches. The query "ave maria" against "Ave María" fails today because "í" is not "i". With the change the key is "ave maria", both words match, and the key starts with "ave", so the song goes to the top.

There is one behaviour change a user could notice beyond the intended ones. A query made only of punctuation, such as "!!", normalizes to the empty string, has no words, and therefore matches every title. Today it would match only titles containing "!!". I think that is the right reading of "punctuation is ignored", and I state it in the comment on filter. The other visible changes are the ones the task asks for: more matches, and titles starting with the first word placed ahead of the others.

The comments need to keep up. The class header says titles are matched "without regard to case". That now undersells the rule, so I rewrite that sentence to describe word matching, ignored accents and punctuation, and the ordering. The javadoc on filter claims both sides are lowercased and that empty text matches because every string contains "". Both claims stop being literally how it works, so I replace it with a description of the word rule, the grouping and the no-words case. The comment that filter is built anew from modals on each call stays true and stays. The new searchKeys field gets its own comment explaining that it is parallel to modals and rebuilt per load.

New imports are java.text.Normalizer and java.util.Locale, both from the standard library. The helpers are static, because they touch no activity state, which keeps them easy to test outside Android. Nothing public changes. The screen is still started the same way from HomeActivity and MusicActivity with a plain Intent. onDestroy, the retry dialog and the network callback keep their behaviour, apart from the safer field assignment on success.

A test on the helpers should pin down several things. normalize("Ave María (Live)") gives "ave maria live". normalize of a null title gives "". A curly apostrophe in "Don’t" disappears, so the result is "dont". Under a Turkish default locale, "IN" still normalizes to "in". For filter itself, the test should check these cases. "grace amazing" keeps "Amazing Grace". A query of spaces or punctuation keeps the whole list in its original order. A title starting with the first word moves ahead of an earlier-listed title that only contains it, while two titles in the same group keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Downloads the song list from the server and shows it in a vertical list that narrows as the user
- * types in the search field, matching titles without regard to case. onCreate sets up the text
+ * types in the search field. Every typed word must appear somewhere in a title, in any order, and
+ * case, accents and punctuation are ignored; titles that start with the first word come first.
+ * onCreate sets up the text
  * watcher, shows a blocking progress dialog and starts _loadSongData. The callback checks the
  * reply step by step and either builds the adapter or calls showAlertDialog with a message. filter
  * always starts from the full downloaded list held in modals, so deleting characters brings
@@ -33,7 +35,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,11 @@
  * The full, unfiltered list from the last successful load; filter only reads it.
  */
 ArrayList<SongDataModal> modals=new ArrayList<>();
+/**
+ * One search key per song in modals, at the same position, built once per load so that typing
+ * does not normalise every title again. Always replaced together with modals.
+ */
+ArrayList<String> searchKeys=new ArrayList<>();
 /**
  * Stays null until the first non-empty load, so filter checks it before use.
  */
@@ -111,7 +120,12 @@
                             {
                                 if (response.body().getSong() != null)
                                 {
-                                    modals = new ArrayList<>(response.body().getSong());
+                                    // Both lists are ready before either field changes, so
+                                    // filter never sees them with different lengths.
+                                    ArrayList<SongDataModal> songs = new ArrayList<>(response.body().getSong());
+                                    ArrayList<String> keys = buildSearchKeys(songs);
+                                    modals = songs;
+                                    searchKeys = keys;
                                     // An empty song list gets the same alert as a missing one.
                                     if (modals.size() > 0){
                                         adapter = new SearchAdapter(ContactUs.this, modals);
@@ -219,20 +233,31 @@
         alert.show();
     }
     /**
-     * Case is ignored because both sides are lowercased, so "Grace" matches the title "Amazing
-     * grace". Empty text matches every title, since every string contains "".
+     * Every word of text must appear in the title's search key, in any order and possibly inside
+     * a longer word, so "grace amazing" matches "Amazing Grace". Case, accents and punctuation
+     * are ignored on both sides. Titles whose key starts with the first word come first; within
+     * each group the server's order stays. Text with no letters or digits matches every title.
      */
     private void filter(String text){
         // Built anew from modals on each call, so the adapter's list is replaced rather than
         // narrowed further.
+        String[] words = splitWords(normalize(text));
+        ArrayList<SongDataModal> leading=new ArrayList<>();
         ArrayList<SongDataModal> filteredList=new ArrayList<>();
-        for (SongDataModal item : modals)
+        for (int i = 0; i < modals.size(); i++)
         {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase()))
+            String key = searchKeys.get(i);
+            if (containsAll(key, words))
             {
-                filteredList.add(item);
+                if (words.length > 0 && key.startsWith(words[0]))
+                    leading.add(modals.get(i));
+                else
+                    filteredList.add(modals.get(i));
             }
         }
+        // Titles that start with the first word go ahead of the rest; each group keeps the
+        // server's order.
+        filteredList.addAll(0, leading);
         // Until the songs load there is no adapter; onResponse filters them then.
         if (adapter != null)
             adapter.filterList(filteredList);
@@ -248,4 +273,48 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Reduces a title or a query to the form both are compared in: accents stripped, lowercased
+     * without regard to the device language, apostrophes dropped so "dont" finds "Don't", and
+     * every other run of non-letters and non-digits turned into one space. A missing title
+     * becomes "", which only the empty query matches.
+     */
+    private static String normalize(String value){
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits a normalised string into its words; normalize leaves single spaces between them.
+     */
+    private static String[] splitWords(String normalized){
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAll(String key, String[] words){
+        for (String word : words)
+        {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<String> buildSearchKeys(ArrayList<SongDataModal> songs){
+        ArrayList<String> keys=new ArrayList<>();
+        for (SongDataModal song : songs)
+        {
+            keys.add(normalize(song.getTitle()));
+        }
+        return keys;
+    }
 }
